In the service fee list screen, the steps for asking for a page of records are written out separately for pull-to-refresh, load-more, the first load and the reload after a cancel. The response side repeats itself too: the page 1 test appears twice in a row, and a response without a list gets its own copy of the failure handling. A change to paging has to be made in several spots, and one is easily missed. Requesting a page and treating a missing result should each be stated once, with everything the user sees staying as it is.

The screen asks for records in four situations: pull-to-refresh, load-more, the first load and the reload that follows a successful cancel. Each of them does the same two things. It puts a page number in mPage and then calls appointer.record_list with userType, mPage, mPageSize and status. The only thing that differs is the number: the widget supplies it in the first two cases, and it is 1 in the other two.

The pairing of those two steps matters more than the repetition itself. The response handlers read mPage to decide between replacing rows and appending them, so a request sent without updating mPage first would make an answer land in the wrong branch. Today that rule is kept only because four pieces of code each remember it. If the request ever gains another argument, four calls have to follow, and a forgotten one may only show up in a less used path such as the reload after a cancel.

I want one private method, requestRecordPage, that takes the page, stores it and sends the request. The first load and the cancel reload then become a call with 1, and the widget's callback passes its page straight through. I keep mPage as a field, because the handlers have no other source for the page: respRecordList receives only the bean, and respFail receives nothing at all. Passing the page back through the callbacks would be a larger change that reaches into the appointer, and this cleanup does not need it.

The refresh and load-more callbacks have identical bodies, so I create a single RefreshRecyclerView.Action and hand it to both setters. The object keeps no state of its own and only forwards the page. This assumes that the widget merely holds on to each action and calls it, which is probably so but worth a quick check in the library. If it turned out to tell actions apart by identity, two small anonymous actions that both call requestRecordPage would serve equally well.

On the response side, respRecordList treats a null result or a null list as its own case: it has already called endPage, then shows the empty state if mPage is 1, and returns. That is exactly what respFail does, in the same order. So the missing-result branch can call respFail and return. The one trap is endPage. If it stayed at the top of respRecordList, a missing result would run it twice, once there and once in respFail. I therefore move it below the early return, so that each outcome still ends the refresh or load-more state once.

The rest of that part tests mPage == 1 twice back to back, first to choose between visibleNoData and inVisibleAll, then to choose between setData and addItems. Nothing between the two tests assigns mPage, so they fold into one branch. I keep the order inside it: the visibility call first, then setData. An empty list on page 1 must still reach setData, because otherwise rows from an earlier load would stay in the adapter behind the empty state.

Some concrete inputs show that the behaviour holds. With mPage at 1 and a null result, the present lines call endPage, then visibleNoData, then return; the new lines go through respFail and make the same two calls. With mPage at 3 and a null result, both versions call endPage and leave the rows alone. With mPage at 1 and an empty list, both call endPage, visibleNoData and setData with that list. With mPage at 2 and seven rows, both call endPage and addItems and never touch the visibility.

Requests hold up in the same way. If load-more passes 2, today's callback sets mPage to 2 and calls record_list with 2 as the page, and the shared action does the same through requestRecordPage. After a cancel with mPage at 4, both versions set it back to 1 before asking. Overlapping requests are no better and no worse off than before: mPage still describes the latest request, not necessarily the one being answered. That is a separate question, and I leave it alone.

The appointer calls respRecordList, respFail and respCancelRecordList on the fragment, so those three keep their names, parameters and visibility. The new method is private because nobody outside needs it. Two comments have to follow the code: the one about endPage running before any early return stops being true, and the one in respFail should say that a response without a list also ends up there.

A test with a mocked appointer and widget should pin down the four request paths, checking the page that each sends. For the responses it should cover a null bean, a bean with a null list, an empty list and a filled list, each on page 1 and on a later page. The check I would value most is that endPage is called exactly once in every one of those cases, since that is the part this restructuring could most easily get wrong.

@@ -106,22 +106,16 @@
                 getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.margin_8dp)
         );
 
-        // Refresh and load-more both store the page the widget passes and request it.
+        // Refresh and load-more both request the page the widget passes, so they share one action.
         // respRecordList then decides what to do from that page number.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.record_list(userType, mPage, mPageSize,status);
+                requestRecordPage(page);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.record_list(userType, mPage, mPageSize,status);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         initAdapter();
 
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -252,34 +246,36 @@
     @Override
     public void loadData() {
         // The first load always starts from page 1.
-        mPage = 1;
-        appointer.record_list(userType, mPage,mPageSize,status);
+        requestRecordPage(1);
+    }
+
+    /**
+     * Every request for rows goes through here, so mPage is always set to the requested page
+     * before the response handlers read it.
+     */
+    private void requestRecordPage(int page) {
+        mPage = page;
+        appointer.record_list(userType, mPage, mPageSize, status);
     }
 
     //响应服务收费列表
     public void respRecordList(ServicePayListBean resultLibs) {
-        // endPage runs before any early return, so the refresh or load-more state ends for every
-        // outcome.
+        // A missing result is handled like a failed request. respFail calls endPage itself, so the
+        // refresh or load-more state ends exactly once for every outcome.
+        if (resultLibs == null || resultLibs.list == null) {
+            respFail();
+            return;
+        }
         mRefreshRecyclerView.endPage();
-        // No result on page 1 shows the empty state. On a later page the rows already loaded stay
-        // as they are.
-        if (resultLibs == null || resultLibs.list == null) {
-            if (mPage == 1) {
-                visibleNoData();
-            }
-
-            return;
-        }
-        // Page 1 alone decides between the empty state and the list.
+
+        // Page 1 alone decides between the empty state and the list, and it replaces the rows.
+        // Later pages append to them.
         if (mPage == 1) {
             if (resultLibs.list.size() == 0) {
                 visibleNoData();
             } else {
                 inVisibleAll();
             }
-        }
-
-        if (mPage == 1) {
             mBaseAdapter.setData(resultLibs.list);
         } else {
             mBaseAdapter.addItems(resultLibs.list);
@@ -296,7 +292,8 @@
 
 
     public void respFail() {
-        // Only a failure on page 1 shows the empty state. Later pages keep the rows already loaded.
+        // Also called by respRecordList when the response carries no list. Only page 1 shows the
+        // empty state. Later pages keep the rows already loaded.
         mRefreshRecyclerView.endPage();
         if (mPage == 1) {
             visibleNoData();
@@ -308,8 +305,7 @@
      * this status.
      */
     public void respCancelRecordList() {
-        mPage = 1;
-        appointer.record_list(userType, mPage,mPageSize,status);
+        requestRecordPage(1);
     }
 
     /**
